The administrator's user centre tests only ever pass a pending certification. The 驳回 (reject) button is never pressed, so nothing checks that a rejected user moves to the 认证失败 tab and stays off 认证通过. Nothing checks either that the user's next login does not report a passed certification. I want the reject path covered as fully as the pass path: the opinion is entered, the detail screen closes, both tabs are checked, and the user's login is checked. A broken rejection would otherwise go unnoticed while every test still passes.

The class has two tests. The first opens the user centre and checks the list rows. The second, adminPassesAPendingCertification, certifies the ordinary user so that their row opens AdminRealNameDetail. It types an opinion into et_audit_content, brings btn_cancel into view with ScreensSession.onPhone and taps btn_ok. It then waits for the "审核完成" toast and checks the tabs: 认证通过 at index 2 holds the header and one row, and 认证失败 at index 3 holds only the header. Last, it signs the user in and reads "2" from the login bean. The comment above those buttons says 通过 and 驳回 stand under the opinion. So btn_ok passes the certification and btn_cancel rejects it, and btn_cancel is only ever scrolled to, never tapped.

That is the gap. Half of the audit screen's behaviour has no test. If rejecting stopped closing the screen, or the server recorded a rejection as a pass, or the 认证失败 tab stopped listing rejected users, no test would fail. The failed tab is checked only in the case where it must be empty, and an empty list is what a broken query would also return.

The new test mirrors the pass test with the outcome reversed. It registers the same pending certification and opens the user's detail the same way. It types a different opinion, "资料不全", brings btn_ok into view and taps btn_cancel. After that, 认证失败 should hold the header and the user, and 认证通过 should hold only the header. The user's next login must not carry "2". This needs no new fixtures. ScreensSession.certify, userCenter, tapOnPhone and login already do all the setup the pass test uses.

The two tests would otherwise repeat the same steps, so I put them in two small private static helpers next to userCenter. pendingDetail waits until the adapter exists and holds at least two entries, clicks position 1 and returns the AdminRealNameDetail that ScreensSession.next finds. Those are exactly the three statements the pass test runs today, and the comment about needing the header and one row moves with them. showTab selects a tab of tb_layout and waits until the adapter count equals the given number, header included. The pass test switches tabs in exactly that shape twice, so it uses showTab as well. Its explicit assertEquals(2, …) after the switch, its comments and its status assertion all stay. The first test also selects a tab in that same shape, waiting until the count reaches 3, but I leave it alone so the change stays about the audit screen.

I considered a second parameter on the existing test, or a parameterised runner covering both buttons. The expected outcomes differ too much for that. The pass test asserts a specific status code and a toast text, and I have no grounded value for either on the reject side. A separate test reads better and keeps every existing check exactly as it is.

The waiting condition after the tap needs care. The pass path waits for the toast "审核完成" and then asserts detail.isFinishing(). I do not know what text, if any, the reject path toasts. Waiting on a guessed string would either hang until waitFor gives up or pin behaviour nobody specified. So the reject test waits on detail.isFinishing() itself. That is the same end state the pass test asserts, and the comment there says the detail screen finishes itself on success. The tab checks come only after the screen has finished, just as in the pass test.

The status code needs the same care. The pass test documents "2" as the code for a passed certification in both the list rows and the login bean. Whatever code a rejection carries is not stated anywhere here, so I do not assert a specific value. I assert that the rejected row's getCertificationStatus is not "2", and that the login bean's is not "2" after the user signs in again. That still catches the worst regression, a rejection recorded as a pass, without inventing a number. JUnit's assertFalse expresses this directly, so it joins the existing static imports.

To make sure the row on the failed tab really is this user and not a stale entry, the test builds the row view the way the first test does. It calls getView(1, null, list) and reads tv_phone, expecting "13800000011". The administrator registered in start also begins with "13" but is …001, so this check tells the two apart. The first test's detail check cannot do that.

Here is an example with the same setup in both tests: one pending certification for …011. Under the pass test, once the detail finishes, showTab(center, list, 2, 2) returns because the passed tab holds the header plus …011. showTab(center, list, 3, 1) returns on the header alone. Under the new reject test the numbers swap. showTab(center, list, 3, 2) needs the header plus …011 on the failed tab, and showTab(center, list, 2, 1) needs the passed tab to be empty apart from its header. If a rejection were stored as a pass, the first wait would never reach 2 and the test would fail there.

The final login check must read the new beans, not the administrator's leftovers. So it keeps the pass test's guard: wait until MyApplication.getOfficeBean() is non-null and its name is "13800000011". Only then does it read getLoginBean().getCertificationStatus(). Without that guard, a status read from the administrator's session could pass the assertFalse by accident.

There are a few edge cases. showTab's lambda captures the parameter count, which works because count is never reassigned and so is effectively final. pendingDetail has no throws clause, and the calls it wraps already run in adminListsUsersAndOpensOne without one. The reject test declares throws Exception like the pass test, because ScreensSession.certify is called the same way there. onPhone is still called on the other button before tapping, which keeps the scrolling setup the same as the pass path.

Outside the tests, the file's opening block comment and the class Javadoc describe what is tested. The opening comment lists the tests one by one, so it gains a sentence about the third. The Javadoc says the administrator "audits a certification", which now covers passing and rejecting, so I make it explicit. userCenter keeps its name and behaviour because TeamCertificationTest calls it. The new helpers are private and affect nothing outside this class.

Together the two audit tests pin both answers to a pending certification. Each ends with the detail screen finished and exactly one of the two result tabs listing the user. Passing yields "2" in the login bean, and rejecting yields anything but "2".

@@ -4,11 +4,15 @@
  * waits for the user centre entry and returns the screen it starts; both tests begin there. The
  * first test checks the list and one row, then opens an uncertified user's detail. The second
  * gives the user a pending certification and passes it with an opinion, checking the passed and
- * failed tabs. It then signs the user in again to see the passed status in the login bean.
+ * failed tabs. It then signs the user in again to see the passed status in the login bean. The
+ * third rejects the same pending certification instead, checking that the user is listed under
+ * the failed tab and not the passed one, and that the user's next login does not carry the
+ * passed status.
  */
 package com.pelrario.ac.ui.activity.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -33,7 +37,7 @@
 
 import server.BackendServer;
 
-/** Job 46: the administrator lists the registered users in the user centre, opens one and audits a certification. */
+/** Job 46: the administrator lists the registered users in the user centre, opens one and passes or rejects a certification. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminUserCenterJobTest {
     /**
@@ -62,6 +66,20 @@
         ScreensSession.waitFor(() -> main.findViewById(R.id.ly_user_center) != null);
         main.findViewById(R.id.ly_user_center).performClick();
         return ScreensSession.next(main, AdminUserCenterActivity.class);
+    }
+
+    /** Opens the first user row of the list, which for a pending certification is AdminRealNameDetail. */
+    private static AdminRealNameDetail pendingDetail(AdminUserCenterActivity center, ListView list) {
+        // At least the header and one user row must be present before row 1 is clicked.
+        ScreensSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        list.performItemClick(null, 1, 0);
+        return ScreensSession.next(center, AdminRealNameDetail.class);
+    }
+
+    /** Selects a tab of the user centre and waits until the list holds count entries, header included. */
+    private static void showTab(AdminUserCenterActivity center, ListView list, int tab, int count) {
+        ((TabLayout) center.findViewById(R.id.tb_layout)).getTabAt(tab).select();
+        ScreensSession.waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -97,11 +115,7 @@
         ScreensSession.certify("13800000011", "secret1");
         AdminUserCenterActivity center = userCenter();
         ListView list = ((PullToRefreshListView) center.findViewById(R.id.listView)).getRefreshableView();
-        // At least the header and one user row must be present before row 1 is clicked.
-        ScreensSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        list.performItemClick(null, 1, 0);
-
-        AdminRealNameDetail detail = ScreensSession.next(center, AdminRealNameDetail.class);
+        AdminRealNameDetail detail = pendingDetail(center, list);
         ((EditText) detail.findViewById(R.id.et_audit_content)).setText("资料齐全");
         // 通过 and 驳回 stand under the opinion, a scroll away on a phone
         ScreensSession.onPhone(detail, R.id.btn_cancel);
@@ -111,17 +125,15 @@
         ScreensSession.waitFor(() -> "审核完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
         // The 认证通过 tab now lists the user.
-        ((TabLayout) center.findViewById(R.id.tb_layout)).getTabAt(2).select();
         // the list's first row is the pull-to-refresh header
-        ScreensSession.waitFor(() -> list.getAdapter().getCount() == 2);
+        showTab(center, list, 2, 2);
         assertEquals(2, list.getAdapter().getCount());
         // "2" is the status code that the passed tab's rows carry, and that the login bean also
         // carries below.
         assertEquals("2", ((UserCenterBean.UserCenter) list.getAdapter().getItem(1)).getCertificationStatus());
         // 认证失败 lists no one
-        ((TabLayout) center.findViewById(R.id.tb_layout)).getTabAt(3).select();
         // Only the header is left.
-        ScreensSession.waitFor(() -> list.getAdapter().getCount() == 1);
+        showTab(center, list, 3, 1);
 
         // the user's next login carries the passed certification
         ScreensSession.login("13800000011", "secret1");
@@ -130,4 +142,35 @@
         ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null && "13800000011".equals(MyApplication.getOfficeBean().getName()));
         assertEquals("2", MyApplication.getLoginBean().getCertificationStatus());
     }
+
+    @Test
+    public void adminRejectsAPendingCertification() throws Exception {
+        // The same pending certification as above, but the administrator answers it with 驳回.
+        ScreensSession.certify("13800000011", "secret1");
+        AdminUserCenterActivity center = userCenter();
+        ListView list = ((PullToRefreshListView) center.findViewById(R.id.listView)).getRefreshableView();
+        AdminRealNameDetail detail = pendingDetail(center, list);
+        ((EditText) detail.findViewById(R.id.et_audit_content)).setText("资料不全");
+        // 通过 and 驳回 stand under the opinion, a scroll away on a phone
+        ScreensSession.onPhone(detail, R.id.btn_ok);
+        ScreensSession.tapOnPhone(detail, R.id.btn_cancel);
+        // Rejecting finishes the detail screen just as passing does.
+        ScreensSession.waitFor(() -> detail.isFinishing());
+
+        // 认证失败 now lists the user: the header plus one row.
+        showTab(center, list, 3, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("13800000011", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        // A rejected row must not carry the passed status code.
+        assertFalse("2".equals(((UserCenterBean.UserCenter) list.getAdapter().getItem(1)).getCertificationStatus()));
+        // 认证通过 lists no one: only the header is left.
+        showTab(center, list, 2, 1);
+
+        // the user's next login does not carry a passed certification
+        ScreensSession.login("13800000011", "secret1");
+        // As above, wait for this user's beans rather than reading the administrator's.
+        ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null && "13800000011".equals(MyApplication.getOfficeBean().getName()));
+        assertFalse("2".equals(MyApplication.getLoginBean().getCertificationStatus()));
+    }
 }
